The void payment methods and the constructor all spell out the interceptor check by hand. Each void method fetches $ic, tests it against null, tests the result against null, nests the wallet call inside that condition and ends on a return that does nothing. The constructor also computes a value that nobody reads. With so many near-identical copies, a slip in one is easy to miss, and in payment code it could skip or wrongly make a wallet call. Please state the check once where its shape repeats and flatten the rest. Signatures, method ids, interceptor calls and wallet calls must stay as they are.

The void methods here all do one small thing: ask the static interceptor whether it wants to take over, and if not, hand the arguments to a fresh WalletProxy. What varies between them is the method id, the arguments and the wallet method. Everything else is repeated scaffolding: a local copy of $ic, a two-part condition, a local named proxy, and a return as the last statement of a block that already ends the method.

The condition is the part that matters. It reads as "no interceptor, or an interceptor that answered null", and the wallet call sits inside it. The evaluation order carries weight, because with $ic null the right-hand side must never run. Six void methods write this out separately, so anyone checking that they all gate the same way has to compare six conditions by eye. Nothing is wrong with any of them today; the weakness is that the rule exists only as copies.

The six fall into three groups by the interceptor method they use. init and the doPay that takes an IPayCallback both go through invokeLLL with three object arguments. The doPay that takes a ResultReceiver and both doPolymerPay overloads go through invokeCommon with an Object array. openH5Module alone uses invokeLLZ, because its third argument is a boolean. That grouping tells me where sharing pays off: two private helpers, one for each shape that occurs more than once.

The obvious shortcut is a single helper that sends everything through invokeCommon. I reject it because it changes what the interceptor sees. An interceptor that answers on invokeLLL for id 1048581 would suddenly be asked through invokeCommon with a packed array, and whether it treats the two alike is not something this class can promise. So each id keeps the interceptor method it has now, and the helpers are named after that method: isInterceptedLLL and isInterceptedCommon.

Another route is to pass the wallet call in as a Runnable and let one helper decide whether to run it. That removes slightly more text, but it wraps every payment in an extra object and still needs a variant for each interceptor method. A boolean question followed by an early return keeps the wallet call in plain sight in the method that owns it, which I prefer for payment code.

The polarity flips, so I check it carefully. The present condition for going ahead is interceptable == null || result == null. The helper returns the exact negation, interceptable != null && result != null, and the caller returns when it is true. The short circuit survives: with a null $ic, the right side of && is not evaluated, so invokeLLL and invokeCommon are not reached. I also keep the local copy of $ic inside each helper, because the field is a public static that may be assigned from elsewhere, and reading it twice could pass the null test and then fail on the call.

Take init with $ic null and the order string "order-1". At present the first half of the condition is true, a WalletProxy is created and initWallet2 receives the context, "order-1" and the listener. Under the new lines isInterceptedLLL returns false, the early return is passed over, and initWallet2 receives the same three values. If $ic is set and invokeLLL answers with a non-null result, the present condition is false and the method ends without a wallet; the helper then returns true and the method returns before any WalletProxy is created.

Take the five-argument doPolymerPay with showErrorDialog true and polymerFlag 2. When an interceptor is set, it now receives id 1048580 and an array of five elements whose last two are a Boolean true and an Integer 2. Through a varargs parameter the compiler builds the same array in the same order with the same boxing. There is no trap with a lone array or a lone null being taken for the whole array, since every caller of that helper passes at least four separate arguments.

There is one small cost. The array is at present built only after $ic turns out to be non-null, whereas a varargs call builds it, and boxes the flags, before the helper looks at $ic. That is one short-lived array for each payment started by a user, with no visible effect, so I accept it and do not complicate the helper to avoid it. The invokeLLL helper takes plain Object parameters and allocates nothing extra.

openH5Module gets no helper. A method with one caller would only move the condition somewhere else. I turn its condition into the same guard shape in place, so that it reads like its neighbours: if there is an interceptor and invokeLLZ answers non-null, return; otherwise call the wallet. Its comment says that the gating matches init, which remains true, and I have it say why the check stays inline.

The constructor suffers from the same nesting, plus a leftover. It stores context.flag in a local, then computes flag & 2 into i, which nothing uses, and closes with a return at the very end. I return early when there is no interceptor, test context.flag & 1 directly and drop the unused value. With flag 3 the test gives 1, so thisArg is set and invokeInitBody runs, as it does now. With flag 2 it gives 0 and construction simply ends, also as now. The worked case in the comment still describes this correctly.

Some comments have to move with the logic. The remark about short-circuit order sits in init and the one about packing arguments sits in doPay, but both describe rules that now live in the helpers, so they belong there. The comment on $ic says that every method below goes straight to its WalletProxy delegation when the field is null. With two private methods below it that delegate nothing, the sentence is too broad, so I narrow it to the API methods.

Callers should notice nothing. The public signatures, including the FragmentActivity parameter on the longer doPolymerPay, are untouched, and both helpers are private. The overload chosen on WalletProxy cannot shift either, because the static types of the arguments at each wallet call are the same as before; only the receiver goes from a named local to a direct new WalletProxy().

A test should pin the interceptor contract, since that is where a mistake would hide. With a stub in $ic that records its calls, each void method should reach the same interceptor method as today, with the same id, the instance as second argument and the arguments in order, and a non-null answer should keep the wallet from being called. A constructor case with flag 3 and another with flag 2 would cover both outcomes of the bit test. The path where the wallet really runs probably needs a device or a substitute for WalletProxy, so I would check that part by reading.

@@ -29,8 +29,8 @@
 @Provider("com.baidu.netdisk.component.business.payment.provider.PayCoreApi")
 public class PayCoreApi {
     /**
-     * Static interceptor hook shared by all instances; when null, every method below goes straight
-     * to its WalletProxy delegation.
+     * Static interceptor hook shared by all instances; when null, every API method below goes
+     * straight to its WalletProxy delegation.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -41,19 +41,37 @@
      */
     public PayCoreApi() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            // Worked case: flag 3 has bit 1 set, so thisArg is filled and invokeInitBody runs;
-            // flag 2 has it clear and construction just ends.
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
-                return;
-            }
+        if (interceptable == null) {
+            return;
         }
+        InitContext context = TitanRuntime.newInitContext();
+        interceptable.invokeUnInit(65536, context);
+        // Worked case: flag 3 has bit 1 set, so thisArg is filled and invokeInitBody runs;
+        // flag 2 has it clear and construction just ends.
+        if ((context.flag & 1) != 0) {
+            context.thisArg = this;
+            interceptable.invokeInitBody(65536, context);
+        }
+    }
+
+    /**
+     * Asks $ic about a method with three object arguments. Short-circuit order matters: with $ic
+     * null, invokeLLL is never called. True means a non-null InterceptResult came back and the
+     * caller must skip its WalletProxy call entirely.
+     */
+    private boolean isInterceptedLLL(int methodId, Object first, Object second, Object third) {
+        Interceptable interceptable = $ic;
+        return interceptable != null
+                && interceptable.invokeLLL(methodId, this, first, second, third) != null;
+    }
+
+    /**
+     * Same question as isInterceptedLLL for the methods that go through invokeCommon, which takes
+     * the arguments packed into an Object array; primitives are autoboxed on the way in.
+     */
+    private boolean isInterceptedCommon(int methodId, Object... args) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeCommon(methodId, this, args) != null;
     }
 
     /**
@@ -65,14 +83,10 @@
      */
     @CompApiMethod
     public void init(Context activity, String orderContext, IPayInitListener listener) {
-        Interceptable interceptable = $ic;
-        // Short-circuit order matters: with $ic null, invokeLLL is never called; a non-null
-        // InterceptResult means initWallet2 is skipped entirely.
-        if (interceptable == null || interceptable.invokeLLL(1048581, this, activity, orderContext, listener) == null) {
-            WalletProxy proxy = new WalletProxy();
-            proxy.initWallet2(activity, orderContext, listener);
+        if (isInterceptedLLL(1048581, activity, orderContext, listener)) {
             return;
         }
+        new WalletProxy().initWallet2(activity, orderContext, listener);
     }
 
     /**
@@ -81,13 +95,13 @@
     @CompApiMethod
     public void openH5Module(Context activity, String action, boolean needDecorateBgImage) {
         Interceptable interceptable = $ic;
-        // Same gating as init; needDecorateBgImage travels as the boolean third argument of
-        // invokeLLZ.
-        if (interceptable == null || interceptable.invokeLLZ(1048583, this, activity, action, needDecorateBgImage) == null) {
-            WalletProxy proxy = new WalletProxy();
-            proxy.openH5Module(activity, action, needDecorateBgImage);
+        // Same gating as init, kept inline because only this method uses invokeLLZ, whose third
+        // argument is the boolean needDecorateBgImage.
+        if (interceptable != null
+                && interceptable.invokeLLZ(1048583, this, activity, action, needDecorateBgImage) != null) {
             return;
         }
+        new WalletProxy().openH5Module(activity, action, needDecorateBgImage);
     }
 
     /**
@@ -113,14 +127,12 @@
      */
     @CompApiMethod
     public void doPay(Context context, String orderContext, final IPayCallback payCallback) {
-        Interceptable interceptable = $ic;
+        if (isInterceptedLLL(1048578, context, orderContext, payCallback)) {
+            return;
+        }
         // payCallback goes unchanged to WalletProxy.doPay; PayCoreApi never invokes it itself, so
         // when it fires depends on WalletProxy.
-        if (interceptable == null || interceptable.invokeLLL(1048578, this, context, orderContext, payCallback) == null) {
-            WalletProxy proxy = new WalletProxy();
-            proxy.doPay(context, orderContext, payCallback);
-            return;
-        }
+        new WalletProxy().doPay(context, orderContext, payCallback);
     }
 
     /**
@@ -129,15 +141,10 @@
     @CompApiMethod
     public void doPay(Context activity, ResultReceiver resultReceiver, String
             orderContext, boolean showErrorDialog) {
-        Interceptable interceptable = $ic;
-        // invokeCommon takes the arguments packed into an Object array, so showErrorDialog is
-        // autoboxed to Boolean; the wallet call runs only on a missing interceptor or null result.
-        if (interceptable == null
-                || interceptable.invokeCommon(1048577, this, new Object[]{activity, resultReceiver, orderContext, showErrorDialog}) == null) {
-            WalletProxy proxy = new WalletProxy();
-            proxy.doPay(activity, resultReceiver, orderContext, showErrorDialog);
+        if (isInterceptedCommon(1048577, activity, resultReceiver, orderContext, showErrorDialog)) {
             return;
         }
+        new WalletProxy().doPay(activity, resultReceiver, orderContext, showErrorDialog);
     }
 
     /**
@@ -146,13 +153,10 @@
     @CompApiMethod
     public void doPolymerPay(Context activity, ResultReceiver resultReceiver, String
             orderContext, boolean showErrorDialog) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null
-                || interceptable.invokeCommon(1048579, this, new Object[]{activity, resultReceiver, orderContext, showErrorDialog}) == null) {
-            WalletProxy proxy = new WalletProxy();
-            proxy.doPolymerPay(activity, resultReceiver, orderContext, showErrorDialog);
+        if (isInterceptedCommon(1048579, activity, resultReceiver, orderContext, showErrorDialog)) {
             return;
         }
+        new WalletProxy().doPolymerPay(activity, resultReceiver, orderContext, showErrorDialog);
     }
 
     /**
@@ -162,17 +166,14 @@
     public void doPolymerPay(FragmentActivity activity, ResultReceiver
             resultReceiver, String orderContext, boolean showErrorDialog,
                              final int polymerFlag) {
-        Interceptable interceptable = $ic;
         // polymerFlag is autoboxed to Integer as the fifth array element; this overload needs a
         // FragmentActivity, not any Context.
-        if (interceptable == null
-                || interceptable.invokeCommon(1048580, this, new Object[]{activity, resultReceiver, orderContext, showErrorDialog, polymerFlag}) == null) {
-            WalletProxy proxy = new WalletProxy();
-            proxy.doPolymerPay(
-                    activity, resultReceiver, orderContext, showErrorDialog,
-                    polymerFlag);
+        if (isInterceptedCommon(1048580, activity, resultReceiver, orderContext, showErrorDialog, polymerFlag)) {
             return;
         }
+        new WalletProxy().doPolymerPay(
+                activity, resultReceiver, orderContext, showErrorDialog,
+                polymerFlag);
     }
 
 
